The tests for the store walkthrough and the second-level bonus stop once the "already shown" or "already given" flag is stored. Nothing checks that the flag has any effect, so a player could meet the walkthrough again, or be offered the ten bonus coins again, and the tests would still pass. Please cover the repeat visit for both dialogs, including that the coin total stays put.

Both existing tests end on the stored flag. The walkthrough one checks that the store is open and that isWTShown("STOREGUIDE") is true, and its comment concludes that the walkthrough does not show a second time. That conclusion is never tested: the assertion proves the flag is written, not that anybody reads it. The bonus one has the same shape. It sees 50 coins, a closed dialog and getBonusAfterLevel3Given() returning true, and then it finishes. If the code that decides whether to show either dialog ignored its flag, these closing assertions would still hold. For the bonus that matters more than an annoying popup, because each extra dialog is an offer of more coins.

I want one repeat-visit case for each dialog, as separate tests. Continuing inside the existing tests looks shorter, but the walkthrough test ends on the store screen, and whether a level can be opened cleanly from there depends on the helper and the navigation, which I would have to check. A fresh start with the flag set to true states the precondition directly and keeps a failure easy to read. It also matches how these tests work, setting the Prefs they rely on themselves. The pair then covers both halves: the present tests show the flag gets stored, the new ones show that a stored flag is respected.

A test that something is absent can pass for the wrong reason, so the details matter. For the walkthrough I open a level and idle 2500 ms, then look at the latest dialog. Another dialog may legitimately be up, so I do not demand that there is none, only that the latest one lacks bgCoinWT. The limit is that a walkthrough hidden beneath a newer dialog would slip past; I accept that, since the level is probably quiet at that point. For the bonus I first check that exactly two questions are solved, so the test really stands at the level count where the bonus would be due, and only then that the latest dialog is not a BonusDialog.

With concrete values: suppose the flag for the bonus is true, the total is 40 and the player reaches the second solved level. Today no assertion in the bonus test covers that state, so a wrongly shown dialog goes unnoticed. The new test expects two solved questions, no BonusDialog and still 40 coins; a faulty repeat fails on the dialog check, and a silent grant of ten fails on the total with 50. Likewise, with STOREGUIDE true, a dialog containing bgCoinWT now fails the walkthrough case, where before only the flag itself was looked at.

Nothing else has to change. The assertions already there stay as they are, the new cases need no further imports, and app behaviour is untouched. I expect both cases to hold against the present app, though that still has to be confirmed by running them.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    fun storeWalkthroughStaysAwayOnceItHasBeenShown() {
+        val main = start()
+        // The flag as a finished walkthrough leaves it.
+        Prefs.getInstance(main).updateWTShown("STOREGUIDE", true)
+        openLevel(main, "nine_month_to_baby_make_it_faster_question")
+        idle(2500)
+        // Some other dialog may be up, but it must not be the walkthrough.
+        val dialog = latestDialog()
+        assertTrue(dialog == null || dialog.findViewById<View>(R.id.bgCoinWT) == null)
+        assertTrue(Prefs.getInstance(main).isWTShown("STOREGUIDE"))
+    }
+
+    @Test
     fun bonusDialogAtTheSecondSolvedLevelGivesTenCoins() {
         val main = start()
         // The bonus flag is cleared so that reaching the second solved level shows BonusDialog;
@@ -173,6 +186,21 @@
         idle(1500)
         assertEquals(50, coins(main))
         assertFalse(bonus.isShowing)
+        assertTrue(Prefs.getInstance(main).getBonusAfterLevel3Given())
+    }
+
+    @Test
+    fun bonusDialogStaysAwayOnceTheBonusIsGiven() {
+        val main = start()
+        // The flag as a collected bonus leaves it.
+        Prefs.getInstance(main).setBonusAfterLevel3Given(true)
+        setCoins(main, 40)
+        solveNext(main, 1)
+        // Two solved levels is where the bonus would be due, so its absence comes from the flag.
+        assertEquals(2, db(main).questionDao().getAllQuestions().count { it.isSolved })
+        assertFalse(latestDialog() is BonusDialog)
+        // No second grant: the total stays at 40.
+        assertEquals(40, coins(main))
         assertTrue(Prefs.getInstance(main).getBonusAfterLevel3Given())
     }
 
